fetchOrderDetail depends on a healthy local cache, although the cache is only meant to be a shortcut. If reading the cached enrichment throws, the exception leaves the function instead of a Result2, and the remote timeline is never tried. If saving a freshly fetched enrichment throws, the good remote data is lost as well. A broken cache should cost an extra remote call, not the order detail. Please make the fetch survive a failed cache read or write. Cancellation must still propagate, and saveOrderDetail must keep treating a failed write as it does today.

The fetch is described as cache-first with a remote fallback, but the fallback only covers one kind of miss. The present code collects getOrderEnrichment(orderId) with firstOrNull and goes remote when that gives null, which happens for a null value or an empty flow. A read that throws gives neither of these. The exception is raised before the elvis operator is evaluated, so the remote branch never starts.

That read also sits outside resultWrapper.wrapToResult, which only encloses the remote branch. The signature promises a Result2<OrderDetailEnrichment>, yet an exception from the local flow goes straight to whoever called fetchOrderDetail. A caller that handles the error side of the result and has no try block of its own is therefore not protected against a failing cache.

The write has the opposite position and a similar effect. saveEnrichment runs inside the also block, after the timeline has been fetched and the enrichment has been built, but before Result2.Success is created. If it throws, the success is never constructed and the exception ends up in wrapToResult, which probably turns it into an error result. The caller then loses an enrichment that was complete, only because a copy for later use could not be stored.

Both cases have the same cause: the fetch treats a cache failure as a failure of the whole operation. I want an exception from the read to count as a miss, and an exception from the write to be ignored once the enrichment exists. A small private helper, nullOnCacheFailure, can express this rule once and serve both calls. It returns what its block returns, or null if the block throws an exception.

The obvious alternative is to move the cache read inside wrapToResult. That would stop the exception from escaping, but it would still not reach the remote source, so the user would get an error where a timeline call could have answered. Another option is the catch operator on the flow. It would suit the read, but it does nothing for saveEnrichment, and it would miss an exception thrown by getOrderEnrichment itself before any flow is returned. Wrapping the whole read expression covers both moments of failure.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the caller is cancelled while firstOrNull is suspended, reading that as a cache miss would start a remote request nobody is waiting for. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. An Error such as OutOfMemoryError is not caught at all, which is right, since it says nothing about the cache. I make the helper inline with a plain function parameter, so that its block may call suspending functions such as firstOrNull while the helper needs no suspend modifier.

Take order id "A-17" with a local flow that throws IllegalStateException when it is collected. Under the present lines, firstOrNull rethrows that exception and fetchOrderDetail ends with it, without any timeline request. Under the new lines, cachedEnrichment is null, the elvis operator selects the remote branch, and a successful timeline gives Result2.Success. Now take "B-02" with an empty flow, a successful timeline and a saveEnrichment that throws. Today the success is never built. Afterwards the helper returns null, also ignores that value and passes the enrichment on, and the caller receives Result2.Success with it.

The ordinary paths stay as they are. A cached value is still wrapped in Result2.Success without a remote call, and a null or empty cache still goes remote. If the cache read fails and the timeline call fails too, the timeline's exception is the one that reaches wrapToResult, which is the more useful of the two. After a failed write the next fetch for that order probably finds nothing locally and goes remote again, so a cache that stays broken costs one request per fetch. I accept that cost, because the alternative is showing no order at all.

saveOrderDetail should not get the same tolerance. Its only purpose is the write, so answering with success after a failed write would be false. It keeps calling saveEnrichment directly inside wrapToResultSuccess, and I state the difference in its KDoc so that nobody later unifies the two. The header and the KDoc of fetchOrderDetail also need new wording, because they describe only the missing-value case. The constructor keeps its three parameters, so the dependency injection modules that build the class with three get() calls are unaffected.

Tests should use a fake cache that can throw on demand. One case makes the read throw and expects a success built from the timeline, and a second does the same for the write. A third throws CancellationException from the read and expects it to come out of fetchOrderDetail with no timeline request made. A last case makes saveEnrichment throw under saveOrderDetail and checks that the result is still not a success, assuming wrapToResultSuccess converts exceptions as its name suggests.

@@ -1,8 +1,10 @@
 /*
  * Serves order-detail enrichment cache-first. fetchOrderDetail takes the first cached value for an
- * order; if there is none, it builds the enrichment from the remote order timeline and saves it to
- * the cache before returning it. saveOrderDetail writes an enrichment straight to the cache, and
- * observeEnrichment turns the cache's flow for an order into a result flow.
+ * order; if there is none, or the cache cannot be read, it builds the enrichment from the remote
+ * order timeline and tries to save it to the cache before returning it. A cache failure alone never
+ * fails the fetch. saveOrderDetail writes an enrichment straight to the cache and leaves a failed
+ * write to the result wrapper. observeEnrichment turns the cache's flow for an order into a result
+ * flow.
  */
 package app.orderdetail.enrichment
 
@@ -10,6 +12,7 @@
 import app.error3.CommonResultWrapper
 import app.orderdetail.EnrichmentRepository
 import app.orders.api.OrderApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import order.OrderDetailEnrichment
 import order.OrderDetailEnrichmentCache
@@ -26,14 +29,19 @@
 ) : EnrichmentRepository {
 
     /**
-     * firstOrNull reads only the first cached emission. A null value and an empty flow both lead
-     * to the remote fetch.
+     * firstOrNull reads only the first cached emission. A null value, an empty flow and a read that
+     * throws all lead to the remote fetch.
+     *
+     * The cache is only a shortcut here: neither a failed read nor a failed write turns the fetch
+     * into an error. The result is an error only when the remote branch itself fails.
      */
     override suspend fun fetchOrderDetail(orderId: String): Result2<OrderDetailEnrichment> {
         // If enrichment for this orderId is found locally, return it,
-        // otherwise fetch the timeline remotely and store the enrichment
-        return orderDetailLocalDataSource.getOrderEnrichment(orderId)
-            .firstOrNull()
+        // otherwise fetch the timeline remotely and try to store the enrichment
+        val cachedEnrichment = nullOnCacheFailure {
+            orderDetailLocalDataSource.getOrderEnrichment(orderId).firstOrNull()
+        }
+        return cachedEnrichment
             ?.let { Result2.Success(it) }
             ?: resultWrapper.wrapToResult {
                 // getOrThrow throws on a failed timeline call, so the exception ends up inside
@@ -61,7 +69,11 @@
                                 deliveryAt = orderStatusUpdates.deliveryStatusUpdatedAt
                             )
                         ).also { enrichment ->
-                            orderDetailLocalDataSource.saveEnrichment(enrichment)
+                            // The enrichment is already complete, so a failed write must not
+                            // discard it. The next fetch can go remote again.
+                            nullOnCacheFailure {
+                                orderDetailLocalDataSource.saveEnrichment(enrichment)
+                            }
                         }.let {
                             Result2.Success(it)
                         }
@@ -72,6 +84,9 @@
     /**
      * The cache is not read back; the success result carries the same enrichment instance that was
      * passed in.
+     *
+     * Unlike in fetchOrderDetail, a failed write is not ignored, because the write is all that the
+     * caller asked for.
      */
     override suspend fun saveOrderDetail(enrichment: OrderDetailEnrichment): Result2<OrderDetailEnrichment> {
         return resultWrapper.wrapToResultSuccess {
@@ -90,4 +105,21 @@
         )
     }
 
+    /**
+     * Runs a cache operation whose failure must not fail the fetch, and returns null if it throws.
+     * Cancellation is rethrown, because it means that the caller has stopped waiting, not that the
+     * cache is broken.
+     *
+     * The function is inline so that block can call suspending functions.
+     */
+    private inline fun <T> nullOnCacheFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
